Closing a streaming data store does not reliably close the output stream the caller handed in. If no transaction key was ever set, close fails with a NullPointerException. If finishing the decoding chain fails, the caller's stream is left open. In both cases the id is already cleared, so the close cannot simply be repeated. Closing should always close the caller's stream, succeed when no key was set, and still report the first failure of the chain as it does today. The decompressor's memory should also be freed promptly on failure and when the key is set again.

The store owns two things that need an orderly end: the stream the caller supplied, held in externalOut, and the decoding chain held in internalOut. The present close clears the id, then flushes internalOut, closes it, and finally closes externalOut, all in one try block that turns an IOException into a DataIOException. That sequence is right when every step works. It has no provision for a step that does not, and externalOut comes last, so it pays for any earlier failure.

The first failing case needs no I/O error at all. internalOut starts as null and is only assigned in setTransactionKey. If a download ends before the key is known, for instance because the first exchange is refused, the store can be open without a chain. close then clears the id and runs into a NullPointerException on internalOut.flush(). The catch clause covers only IOException, so the exception escapes raw and externalOut.close() is never reached.

The second case is a chain that exists but cannot finish. The last bytes pass through Base64 decoding, decryption and inflating when the chain is flushed and closed, so damaged or incomplete data can probably surface right there. The caller rightly gets a DataIOException for an IOException, but externalOut.close() is skipped again. An unchecked exception from the decrypter would have the same effect without the wrapping.

What makes both cases worse is the early setId(null). close begins by checking isOpen, and that depends on the id, so a second call after a failed first one ends in the IllegalStateException about a store that is not open. The caller therefore has no way to release the stream through the store. I could move setId(null) to the end, but then a store with a broken chain would still count as open and accept more data. I prefer to keep the id cleared first and make the single attempt complete.

So close has to do three things. It finishes the chain only if there is one. It closes externalOut in the normal order when the chain went well. If the chain failed, it still closes externalOut on the way out. A flag set immediately before the regular externalOut.close() tells the finally block whether that attempt has been made. This way a failure of the regular close is not followed by another attempt from the finally block, and the clean-up runs for unchecked exceptions as well as for IOException.

A plain finally around externalOut.close() would be shorter, but an exception thrown there replaces the one already in flight. The caller would then read about a failing close instead of the decoding problem that caused it. For that reason the clean-up after a chain failure swallows an IOException from the external stream. When the chain succeeds, a failing externalOut.close() is still reported as a DataIOException, because then it is the only failure there is.

The chain also holds an Inflater, which uses memory outside the Java heap until end is called on it. Today InflaterOutputStream creates one internally and frees it only when that stream is closed properly. If an outer stage fails before the close gets that far, nothing frees it promptly. The same happens when setTransactionKey is called a second time: the old chain is replaced without being closed. Closing the old chain is no solution, since InflaterOutputStream closes its target too, and that target is externalOut, which the new chain still needs.

Creating the Inflater in this class solves both without touching the external stream. The two-argument constructor of InflaterOutputStream takes it and uses the same default buffer size, so the inflated output is the same. In exchange, InflaterOutputStream no longer ends an inflater it was given, so the store must do it on the successful path too. The finally block in close covers every path, and calling end more than once is harmless.

setTransactionKey needs some care of its own. Creating the decrypter may fail, and today internalOut then keeps its former value because the assignment never happens. I want to preserve that, so the former inflater must not be ended before the new chain is complete. I create the new inflater first, build the chain, and then swap the two references. Whichever inflater is not in use at the end is released: the former one after success, the new one after a failure. On the first call there is no former one, so the release has to accept null.

Take a store opened with the id "A1" over a ByteArrayOutputStream that records its close, with no key set. Under the present lines close throws a NullPointerException and the recorder stays at zero. Under the new lines close returns normally, the stream has been closed once, and it holds zero bytes. Now take the same store with a key, where flushing the chain raises an IOException. Before and after, the caller receives a DataIOException with that cause, but only the new lines close the stream.

Callers see little else. The download code hands its stream to the constructor, and a download controller sets the key on the store; both signatures stay as they are. The visible differences are that closing without a key succeeds and that the stream gets closed after a chain failure. Whether some caller treats the former NullPointerException as a sign of a failed download still has to be checked, though I consider it unlikely. addData still needs the key first, so the opening comment must keep that rule and drop the one about close.

Tests should pin down closing without a key, a chain failure with a working external stream, and a chain failure where the external stream also throws on close; the last must still report the chain's exception as the cause. A failing external close after a sound chain must remain a DataIOException. Setting the key twice before any data arrives and then streaming a complete order should deliver the full plain content, which shows that releasing the former inflater does not disturb the new chain.

@@ -2,8 +2,9 @@
  * Streams received order data straight into a caller-supplied output stream instead of keeping it.
  * Bytes passed to addData run through a Base64 decoder, an E00 decrypter and an inflater before
  * reaching that stream. This chain exists only after setTransactionKey has been called, so the key
- * must be set before the first addData and before close. open and close set and clear the id, and
- * both close and isAddPossible depend on isOpen.
+ * must be set before the first addData. close works without a key and then only closes the
+ * supplied stream, which it also does when the chain cannot be finished. open and close set and
+ * clear the id, and both close and isAddPossible depend on isOpen.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 /**
@@ -32,12 +34,18 @@
      * until setTransactionKey builds it.
      */
     private OutputStream internalOut = null;
+    /**
+     * Inflater used by the current chain. InflaterOutputStream does not end an inflater that was
+     * passed to it, so this class has to release it.
+     */
+    private Inflater inflater = null;
 
     /**
      * Constructor.
      * 
      * @param out
-     *            der Strom
+     *            der Strom; er wird beim Schließen des Datenspeichers in jedem Fall geschlossen, auch
+     *            wenn kein Transaktionsschlüssel gesetzt wurde oder die Dekodierung fehlschlägt
      */
     public StreamingDataStore(OutputStream out) {
         super();
@@ -72,16 +80,28 @@
         if (!isOpen()) {
             throw new IllegalStateException(Message.get("DER_DATASTORE_IST_NICHT_OFFEN"));
         }
+        boolean externalCloseAttempted = false;
         try {
             // The id is cleared before the streams are flushed and closed.
             setId(null);
-            // The chain is flushed and closed first so that output still buffered in it can reach
-            // externalOut before that stream is closed.
-            internalOut.flush();
-            internalOut.close();
+            // Without a transaction key there is no chain, and only externalOut has to be closed.
+            if (internalOut != null) {
+                // The chain is flushed and closed first so that output still buffered in it can
+                // reach externalOut before that stream is closed.
+                internalOut.flush();
+                internalOut.close();
+            }
+            externalCloseAttempted = true;
             externalOut.close();
         } catch (IOException e) {
             throw new DataIOException(e);
+        } finally {
+            // The id is already cleared, so close cannot be repeated. Everything must be released
+            // now, even if the chain failed.
+            releaseInflater(inflater);
+            if (!externalCloseAttempted) {
+                closeExternalOutAfterFailure();
+            }
         }
     }
 
@@ -115,8 +135,42 @@
 
         // The wrapping order sets the processing order: Base64 decoding first, then decryption
         // with the given transaction key, then inflating into externalOut. Calling this again
-        // replaces the chain.
-        internalOut = new Base64DecodingOutputStream(new E00DecryptingOutputStream(CryptoServiceFactory.getInstance()
-                .createE00SymmetricDecrypter(transactionKey), new InflaterOutputStream(externalOut)));
+        // replaces the chain. The replaced chain is not closed, because that would close
+        // externalOut as well; only its inflater is released.
+        Inflater unused = new Inflater();
+        try {
+            internalOut = new Base64DecodingOutputStream(new E00DecryptingOutputStream(CryptoServiceFactory.getInstance()
+                    .createE00SymmetricDecrypter(transactionKey), new InflaterOutputStream(externalOut, unused)));
+            // From here on the new inflater is in use and the former one is not.
+            Inflater replaced = inflater;
+            inflater = unused;
+            unused = replaced;
+        } finally {
+            releaseInflater(unused);
+        }
+    }
+
+    /**
+     * Schließt den externen Strom, nachdem die Kette nicht beendet werden konnte.
+     */
+    private void closeExternalOutAfterFailure() {
+        try {
+            externalOut.close();
+        } catch (IOException e) {
+            // The failure of the chain is already on its way to the caller and must not be
+            // replaced by this one.
+        }
+    }
+
+    /**
+     * Gibt den Speicher eines nicht mehr benötigten Inflaters frei.
+     * 
+     * @param unused
+     *            der Inflater oder null
+     */
+    private static void releaseInflater(Inflater unused) {
+        if (unused != null) {
+            unused.end();
+        }
     }
 }
